The frame logic in the pan-and-zoom image view has become hard to follow. One long drawing method checks that the drawable and view have a size, starts or advances the transition, places the image, and then tells the listener about the end. It tests the paused flag three times and spells out the "transition has ended" comparison twice. Anyone changing how transitions advance or finish has to untangle all of this first. The method should read as a short sequence of steps, with the end condition stated in one place. What the view shows and when the listener is called must stay exactly as it is.

Today `onDraw` does everything inline. It reads the drawable and checks that the generator is set, the drawable is present, the drawable's intrinsic width and height are above zero, and the view's width and height are above zero. It then builds `drawableRect` from the intrinsic size and `viewRect` from the view size. If the view is not paused, it either asks the generator for a new transition or moves `elapsed` on by the time since `lastFrameTime`, capped at the duration. After that it records `now` as `lastFrameTime`, maps the current rect onto the view with the image matrix and, if still not paused, may report the end and invalidate.

The awkward part is not any single line but how they are nested. The paused flag is tested at the start of the advance step, again around the end-notification step, and a third time inside that block. The third test is needed because the listener may pause the view from `onTransitionEnd`. The comparison `elapsed >= transition.getDuration()` appears once to decide whether a new transition is due and once to decide whether to call `onTransitionEnd`. These two uses must always agree, or the listener would be told about an end that never leads to a new transition, or the other way round. Writing the comparison twice invites the two copies to drift apart.

I want `onDraw` to read as its steps. First it gets the drawable's rect, or nothing. Then, if running, it advances. It records the frame time and applies the current rect. Finally, if running, it finishes the frame. The drawable size check goes into a small private method that returns the intrinsic-size `RectF`, or null when there is no drawable or either intrinsic dimension is not above zero. `onDraw` then only needs `generator != null && drawableRect != null` plus the view width and height checks. The `viewRect` construction stays inline because it is one line and only needs those two checks.

The end comparison becomes a private `hasEnded()` that returns `elapsed >= transition.getDuration()`. I deliberately leave out a null check in it. The first caller already guards with `transition == null ||` before calling it. The second caller only runs while the view is not paused, and then the advance step has just produced a transition. Putting a null check inside would quietly change what happens when a generator returns null. Today that case fails at the end comparison. I am not asked to change that, so the helper keeps the exact comparison and is documented as valid only while there is a transition.

The start-or-advance branch moves into `advance(now, drawableRect, viewRect)`. Its body is the same as today. If there is no transition, or the current one has ended, it generates the next one, resets `elapsed` to zero and calls `onTransitionStart`. Otherwise it adds `now - lastFrameTime` to `elapsed`, capped with `Math.min` at the duration. It must run before `lastFrameTime = now`, just as now, because it reads the previous frame time. I pass `now` in rather than reading the clock again. Two clock reads in one frame could differ, and then the recorded frame time would not match the one used for the step.

The end step moves into `finishFrame()`. It calls `onTransitionEnd` when `hasEnded()` holds and a listener is set. Then it invalidates only if the view is still not paused. That re-check reads the field after the listener call, so a listener that calls `pause()` from `onTransitionEnd` still stops the loop, just as the existing comment says. I keep that comment's meaning in the method's documentation instead of inline.

I considered pulling the matrix placement into its own method too. That part is already four clear lines guarded by `rect != null`, and moving it would only spread the frame over more methods without removing any repetition, so it stays in `onDraw`. I also considered merging the paused tests into one branch. That would not work: the middle of the frame, recording the time and placing the rect, must run whether paused or not, so a paused view keeps showing its frozen or initial rect. The two outer tests in `onDraw` are therefore real and stay, each now guarding a single call.

An example with a running view: a transition of duration 1000, `elapsed` at 900, `lastFrameTime` at 5000, and a frame drawn at 5200. Today the else branch sets `elapsed` to the smaller of 1100 and 1000, so 1000. The rect at 1000 is applied, the end comparison holds, `onTransitionEnd` fires and the view invalidates. On the next frame the first comparison holds, so a new transition is generated with `elapsed` 0 and `onTransitionStart` fires. With the helpers, `advance` computes the same 1000, `finishFrame` sees `hasEnded()` true and makes the same call, and the next `advance` takes the same generate branch. A second example: a drawable whose intrinsic width is zero. Today the long condition fails and only `super.onDraw` runs. Now `getDrawableRect` returns null, the shorter condition fails, and again only `super.onDraw` runs.

Some edge cases need checking. A transition with duration zero is generated with `elapsed` 0, so in the same frame `hasEnded()` is already true and `onTransitionEnd` fires right after `onTransitionStart`. That is the same ordering as today, because both steps still run in one frame in the same order. A paused view with no transition still falls back to `generator.getInitialRect`, and neither `advance` nor `finishFrame` runs, so `hasEnded()` is never reached with a null transition. The generator is checked before the drawable rect is used, so the order of the guards does not change what happens. Reading the drawable inside the helper has no side effects.

Nothing outside this class needs to change. The public methods `pause`, `resume`, `restart` and the listener interface keep their signatures, and the new methods are private. The chapter screen that pauses, restarts and resumes the view, and the animated subclass, therefore see the same behaviour. The `Drawable` import is still used by the new rect helper.

A test should pin down the listener sequence across a transition's end under a fake clock. It should check that start fires once per transition and end fires once when `elapsed` reaches the duration. It should check that a listener pausing in `onTransitionEnd` stops further invalidation, and that a paused view with no transition shows the generator's initial rect. It should also cover a drawable with zero intrinsic size, where the view draws nothing of its own.

@@ -61,23 +61,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (generator != null && drawable != null && drawable.getIntrinsicWidth() > 0
-                && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            RectF drawableRect = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF drawableRect = getDrawableRect();
+        if (generator != null && drawableRect != null && getWidth() > 0 && getHeight() > 0) {
             RectF viewRect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
             long now = SystemClock.uptimeMillis();
             if (!paused) {
-                // A running view starts a transition when it has none or the last one has ended
-                if (transition == null || elapsed >= transition.getDuration()) {
-                    transition = generator.generateNextTransition(drawableRect, viewRect);
-                    elapsed = 0L;
-                    if (listener != null) {
-                        listener.onTransitionStart(transition);
-                    }
-                } else {
-                    elapsed = Math.min(elapsed + now - lastFrameTime, transition.getDuration());
-                }
+                advance(now, drawableRect, viewRect);
             }
             lastFrameTime = now;
             RectF rect = transition != null ? transition.getRectAt(elapsed) : generator.getInitialRect(drawableRect, viewRect);
@@ -87,16 +76,58 @@
                 setImageMatrix(matrix);
             }
             if (!paused) {
-                if (elapsed >= transition.getDuration() && listener != null) {
-                    listener.onTransitionEnd(transition);
-                }
-                // The listener may have paused the view; a running view draws the next frame
-                if (!paused) {
-                    invalidate();
-                }
+                finishFrame();
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The bounds of the drawable at its intrinsic size, or null while there is no drawable or it has
+     * no size.
+     */
+    private RectF getDrawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the current transition has run its whole duration; only asked while there is one.
+     */
+    private boolean hasEnded() {
+        return elapsed >= transition.getDuration();
+    }
+
+    /**
+     * A running view starts a transition when it has none or the last one has ended; otherwise the
+     * current one moves on by the time since the last frame, never past its end.
+     */
+    private void advance(long now, RectF drawableRect, RectF viewRect) {
+        if (transition == null || hasEnded()) {
+            transition = generator.generateNextTransition(drawableRect, viewRect);
+            elapsed = 0L;
+            if (listener != null) {
+                listener.onTransitionStart(transition);
+            }
+        } else {
+            elapsed = Math.min(elapsed + now - lastFrameTime, transition.getDuration());
+        }
+    }
+
+    /**
+     * Tells the listener when the transition has ended. The listener may have paused the view; a
+     * running view draws the next frame.
+     */
+    private void finishFrame() {
+        if (hasEnded() && listener != null) {
+            listener.onTransitionEnd(transition);
+        }
+        if (!paused) {
+            invalidate();
+        }
     }
 
     /**
